The history tests only check that undo and redo do nothing past the ends of the history. Nothing checks the ordinary round trip, where an undo followed by a redo brings the newer picture back. A broken redo would still pass every case here.

The only history test opens the editor and keeps the original bitmap. It then hands the editor a fresh 60×40 bitmap through onBitmapReady and checks that getSavedArticles() holds two entries. From there it presses redo while already at index 1 and presses undo twice, checking historyIndex, the current bitmap and the button tints. So redo is only ever pressed when there is nothing to redo. A redo that never moves forward, or that moves forward but leaves the old bitmap current, would not fail any assertion.

I want a second case that goes back and then forward again. The history is built the same way in both cases. To avoid copying it, I move the "second picture arrives" step into a small private helper. The helper creates the bitmap, calls onBitmapReady, asserts the history size of two and returns the bitmap. The existing test then calls the helper in place of its three setup lines. It keeps the same check on the size, so nothing is loosened. Another option is to drive the history through real editing actions. That would pull in far more UI and fixtures than the rule under test needs.

The new case opens the editor, keeps the original bitmap and takes the helper's bitmap. It clicks undo and asserts the original is current again. Then it clicks redo and asserts that historyIndex is 1, that the bitmap passed to onBitmapReady is current again by identity, and that the history still has two entries. The last check makes sure stepping through the history does not append to it. Today the sequence [undo, redo] on history [original, next] is never exercised. With the new case, it must end at index 1 with `next` current and size 2.

Both clicks go through the existing click helper, so the 400 ms guard is waited out and posted work runs before the assertions. I leave the tint checks out of the new case. The existing test already covers the tints at the first entry, and their meaning at the last entry is not pinned anywhere I can rely on.

@@ -93,13 +93,19 @@
                 .equals(button.getColorFilter());
     }
 
+    /** A new picture comes in: history [original, next] at 1. Returns next. */
+    private Bitmap bringInASecondPicture() {
+        Bitmap next = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        editor.onBitmapReady(next);
+        assertEquals(2, editor.photoEditor.getSavedArticles().size());
+        return next;
+    }
+
     @Test
     public void undoAndRedoDoNothingPastTheEndsOfTheHistory() throws Exception {
         editor = EditPhotoTest.openEditorOnAPhoto(folder);
         Bitmap original = editor.photoEditor.getCurrentBitmap();
-        Bitmap next = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        editor.onBitmapReady(next); // a new picture comes in: history [original, next] at 1
-        assertEquals(2, editor.photoEditor.getSavedArticles().size());
+        Bitmap next = bringInASecondPicture();
 
         click(editor.findViewById(R.id.redo_button)); // already at the last entry
         assertEquals(1, editor.photoEditor.historyIndex);
@@ -116,6 +122,22 @@
         assertTrue(tinted(R.id.redo_button, R.color.colorWhite));
         assertTrue(tinted(R.id.undo_button, R.color.colorSave));
         // Clicks at either end add no entries: the history still holds two.
+        assertEquals(2, editor.photoEditor.getSavedArticles().size());
+    }
+
+    @Test
+    public void redoAfterUndoReturnsToTheNewerPicture() throws Exception {
+        editor = EditPhotoTest.openEditorOnAPhoto(folder);
+        Bitmap original = editor.photoEditor.getCurrentBitmap();
+        Bitmap next = bringInASecondPicture();
+
+        click(editor.findViewById(R.id.undo_button));
+        assertSame(original, editor.photoEditor.getCurrentBitmap());
+
+        click(editor.findViewById(R.id.redo_button));
+        assertEquals(1, editor.photoEditor.historyIndex);
+        assertSame(next, editor.photoEditor.getCurrentBitmap());
+        // Stepping back and forth moves through the history without adding to it.
         assertEquals(2, editor.photoEditor.getSavedArticles().size());
     }
 
